When a picked-up item is diverted into the auto trash slot, the result of that add reaches the end of `addItem` through a static flag that every call shares. On a server, pickups for several players can overlap. One call can then pick up another call's result, or clear it before that call reads it. So `addItem` may report an add that never happened, or miss one that did. Each call should carry its own result from start to finish, with no state shared between calls. The values returned today in single calls must stay the same.

The `addItem` patch has two pieces of advice. The enter advice decides whether a pickup goes to the auto trash slot. If it does, it calls `This.trash.addItem` with slot bounds 1 and 1, stores the boolean result in the public static field `setAddedAny`, zeroes any leftover amount and returns true. Because `skipOn` is `Advice.OnNonDefaultValue`, returning true skips the game's method. The exit advice then computes `addedAny = addedAny || setAddedAny` and resets the field to false. In effect the field is a hand-made channel from the enter advice to the exit advice.

The channel is one static field for the whole JVM. The advice is inlined into `PlayerInventoryManager.addItem`, so every player's inventory manager writes and reads the same field. If two pickups overlap on different threads, the results mix. Say thread A diverts a listed item for one player and the trash add returns true, so `setAddedAny` becomes true. Before A reaches its exit advice, thread B runs an ordinary `addItem` for another player. The game's method returns false, and B's exit advice computes false || true = true and resets the field. B now reports an add that never happened. When A reaches its exit advice it computes false || false = false, so the item went into the trash slot but the call says nothing was added. The comment above the field claims each call starts with the flag false. That only holds if calls never interleave.

ByteBuddy already has a channel for this: the value the enter advice returns can be bound in the exit advice with `@Advice.Enter`. The enter advice's return value is already used for skipping, so it has to do two jobs. It must say whether to skip, and when skipping it must carry the add result. A boxed `Boolean` covers both. With `OnNonDefaultValue` on a reference type, the default value is null. So returning null lets the game's method run, and returning `Boolean.TRUE` or `Boolean.FALSE` skips it. The exit advice gets the same reference and knows which case it is in. The return type changes from `boolean` to `Boolean`, both early `return false` paths become `return null`, and the final `return true` becomes `return Boolean.valueOf(...)` of a local that holds the trash add result.

A `ThreadLocal<Boolean>` in place of the static field would also end the race. But it keeps the same design of writing in one place and resetting in another, and it adds a lookup on every `addItem` call. The `@Advice.Enter` route holds the value in a local slot of the inlined method, which exactly matches the life of one call. Reentrancy also comes for free, because a nested `addItem` on the same thread gets its own local instead of overwriting a shared one. I also considered an int code such as 0, 1 and 2. It would work with `OnNonDefaultValue` too, but a nullable `Boolean` reads more directly as "not diverted" versus "diverted with this result".

The exit advice keeps `@Advice.Return(readOnly = false) boolean addedAny` and adds `@Advice.Enter Boolean diverted`. When `diverted` is null, the game's method ran and its result is left alone. When it is non-null, the method was skipped, `addedAny` holds the default false, and it is set to `diverted`. Doing the assignment, rather than the old OR, makes the intent plain. The results match what the old code gave in a single call: a skipped call returned false || setAddedAny, which is just the trash result, and a call that ran returned its own result OR false.

The public static field `setAddedAny` goes away. It was only ever part of the handshake between the two advice methods. Nothing else in the program is known to read it, and any outside reader would only ever see a value racing with pickups. The header comment describes the static flag as the carrier of the result, so it has to change to describe the returned value. The comment above the field is removed together with the field. The comment on the last return says that returning true skips the game's method; it should now say that any non-null value skips.

Some edge cases need care. The divert path must never return null, or the game's method would run and add the item a second time after the enter advice had already zeroed its amount. `Boolean.valueOf` never yields null, so that is safe. Behaviour that is already there stays as it is: clearing slot 1 when the item kinds differ, zeroing the leftover, and calling `setNew(false)` on slot 1. The exit advice still runs on the skipped path, because ByteBuddy runs exit advice after a skip unless told otherwise. So `diverted` is always bound.

Two example traces in a single thread. A pickup with purpose "itempickup" for an enabled player, whose item ID is listed and which the inventory can accept, diverts. The trash add returns true, the enter advice returns `Boolean.TRUE`, and `addItem` returns true, the same as before. A pickup with purpose "itempickup" for an unlisted item makes the enter advice return null. The game's method runs and returns, say, false, and the exit advice leaves false in place. Before, it returned false || false, also false.

A test should pin down three things. A diverted pickup returns the trash slot's add result. A non-pickup or unlisted add returns exactly what the game's method returns, including true. And two pickups running at the same time, one diverted and one not, each return their own result and never the other's.

@@ -3,8 +3,10 @@
  * to two slots, and slot 1 holds auto trashed items. For an item pickup whose item ID is in the
  * player's enabled list and that the inventory could accept, the enter advice adds the item to
  * slot 1 instead and skips the game's addItem. Slot 1 is cleared first when the new item cannot
- * combine with what it holds. A static flag carries the add result from the enter advice to the
- * exit advice, which merges it into the returned value.
+ * combine with what it holds. The enter advice returns the add result as a boxed Boolean, which
+ * both skips the game's addItem (any non-null value) and reaches the exit advice through
+ * Advice.Enter, where it becomes the returned value. Nothing is kept between calls, so pickups
+ * for different players running at the same time cannot see each other's result.
  */
 package lantafen.patches;
 
@@ -36,21 +38,19 @@
     @ModMethodPatch(target = PlayerInventoryManager.class, name = "addItem", arguments = { InventoryItem.class, boolean.class, boolean.class, String.class, InventoryAddConsumer.class })
     public static class addItem {
 
-        // Written in the enter advice and reset in the exit advice, so every addItem call starts
-        // with it false.
-        public static boolean setAddedAny = false;
-
+        // Returns null to let the game's addItem run. Returns the add result of the auto trash
+        // slot to skip it; the exit advice receives that same value through Advice.Enter.
         @Advice.OnMethodEnter(skipOn = Advice.OnNonDefaultValue.class)
-        static boolean onEnter(@Advice.This PlayerInventoryManager This, @Advice.Argument(0) InventoryItem item, @Advice.Argument(1) boolean combineIsNew, @Advice.Argument(2) boolean ignoreHotbarLocked, @Advice.Argument(3) String purpose, @Advice.Argument(4) InventoryAddConsumer addConsumer) {
+        static Boolean onEnter(@Advice.This PlayerInventoryManager This, @Advice.Argument(0) InventoryItem item, @Advice.Argument(1) boolean combineIsNew, @Advice.Argument(2) boolean ignoreHotbarLocked, @Advice.Argument(3) String purpose, @Advice.Argument(4) InventoryAddConsumer addConsumer) {
             // Only pickups are diverted; all other additions run the game's method unchanged.
             if (!Objects.equals(purpose, "itempickup")) {
-                return false;
+                return null;
             }
             PlayerData playerData = PlayerDataList.getPlayerData(This.player);
             // No player data, a disabled list, a canAddItem result of 0 or less, or an item ID
             // that is not listed all leave the normal add in place.
             if (playerData == null || !playerData.getEnabled() || This.canAddItem(item, ignoreHotbarLocked, purpose) <= 0 || !playerData.containsItem(item.item.getID())) {
-                return false;
+                return null;
             }
             // Slot 1 keeps only the newest kind of item. For example, if it holds one item type
             // and another type is picked up, the old contents are cleared and the new item takes
@@ -59,24 +59,26 @@
                 This.trash.clearSlot(1);
             }
             // Passing 1 as both slot bounds restricts the add to the auto trash slot.
-            setAddedAny = This.trash.addItem(This.player.getLevel(), This.player, item, 1, 1, combineIsNew, purpose, false, false, addConsumer);
+            boolean addedToTrash = This.trash.addItem(This.player.getLevel(), This.player, item, 1, 1, combineIsNew, purpose, false, false, addConsumer);
             if (item.getAmount() > 0) {
                 // Any amount that did not fit in slot 1 is zeroed, so nothing of the picked-up
                 // item is left over.
                 item.setAmount(0);
             }
             This.trash.getItem(1).setNew(false);
-            // Returning true skips the game's addItem.
-            return true;
+            // Any non-null value skips the game's addItem. Boolean.valueOf never returns null,
+            // so the item, already consumed above, is never added a second time.
+            return Boolean.valueOf(addedToTrash);
         }
 
         @Advice.OnMethodExit
-        static void onExit(@Advice.Return(readOnly = false) boolean addedAny) {
-            // When the game's method was skipped, addedAny holds its default false and setAddedAny
-            // supplies the result. When the game's method ran, setAddedAny is still false and the
-            // game's result stays.
-            addedAny = addedAny || setAddedAny;
-            setAddedAny = false;
+        static void onExit(@Advice.Enter Boolean diverted, @Advice.Return(readOnly = false) boolean addedAny) {
+            // A null value means the game's method ran, and its result stays. Otherwise the
+            // method was skipped, addedAny holds its default false, and the add result of the
+            // auto trash slot takes its place.
+            if (diverted != null) {
+                addedAny = diverted.booleanValue();
+            }
         }
     }
 
